The alarm scheduler can only repeat every fifteen minutes. Callers that want the location check to wake up more or less often have no way to ask for that. Scheduling should accept a caller-chosen repeat interval, keep fifteen minutes as the default, and reject intervals that are not positive.

Today `scheduleAlarm(Context, Calendar)` hard-codes the period in two spots. Before API 19, `setRepeating` gets `15 * 60 * 1000`, which is 900000 ms. From API 19 on, `setInexactRepeating` gets `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. A caller that wants a slower wake-up to save battery, or a tighter one while tracking actively, would have to copy the whole method. That copy would include the cancel step and the boot-receiver toggling.

I keep the existing two-argument `scheduleAlarm` as it is from the outside. It delegates to a new three-argument version that takes `intervalMillis`. The default passed is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is also 900000 ms, so both branches behave as before. `scheduleFromNow` and every current caller, including the alarm and boot receivers, still get the fifteen-minute schedule. One other approach is to keep the two platform branches passing different constants, but that would let the two branches drift apart. Passing the same `intervalMillis` to both keeps the old pre-19 value and the API 19+ constant identical.

An interval of zero or below makes no sense for a repeating alarm. So the new method throws `IllegalArgumentException` before `cancelAlarm` runs. A bad call therefore leaves any existing alarm and the boot receiver state untouched. The inline comment that quotes 900000 ms becomes false and now speaks of `intervalMillis`. The class header no longer claims the broadcast is always fifteen minutes. From API 19 the delivery stays inexact, and the system probably applies its own minimum period to very short intervals. The boot receiver calls `scheduleFromNow`, so after a reboot the alarm probably comes back at fifteen minutes rather than at a custom interval. That is acceptable for this option, but it is worth knowing.

Examples:
- `scheduleAlarm(ctx, now)` on API 21 still calls `setInexactRepeating` with 900000.
- `scheduleAlarm(ctx, now, 30 * 60 * 1000)` passes 1800000 to whichever branch runs.
- `scheduleAlarm(ctx, now, 0)` throws and schedules nothing.

A test should pin down all three cases, and also check that the invalid case does not cancel an existing alarm.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops a repeating fifteen-minute wake-up broadcast to the app's alarm receiver and
+ * Starts and stops a repeating wake-up broadcast (every fifteen minutes unless the caller picks
+ * another interval) to the app's alarm receiver and
  * ties the boot receiver to it. scheduleAlarm first cancels the old alarm, so this PendingIntent
  * has at most one schedule, and then enables the boot receiver. cancelAlarm removes the alarm and
  * disables that receiver again. isServiceRunning is a separate check of whether a given service
@@ -43,6 +44,18 @@
 
 
     public static void scheduleAlarm(Context context, Calendar time) {
+        scheduleAlarm(context, time, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Same as scheduleAlarm(Context, Calendar) but repeats every intervalMillis milliseconds
+     * instead of every fifteen minutes. A non-positive interval is rejected before any existing
+     * alarm is cancelled.
+     */
+    public static void scheduleAlarm(Context context, Calendar time, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         cancelAlarm(context);
 
         Calendar alarmTime = Calendar.getInstance();
@@ -59,14 +72,14 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 1,
                 intent, 0);
 
-        // Before API 19 the repeat is exact, every 900000 ms (15 × 60 × 1000). From API 19 on it
+        // Before API 19 the repeat is exact, every intervalMillis ms. From API 19 on it
         // is inexact, and the system may shift deliveries to batch them.
         if (Build.VERSION.SDK_INT < 19) {
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    alarmTime.getTimeInMillis(), 15 * 60 * 1000, pIntent);
+                    alarmTime.getTimeInMillis(), intervalMillis, pIntent);
 
         } else {
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), intervalMillis, pIntent);
 
         }
         /* Enable the boot receiver so the alarm is restored when the device is rebooted. */
